Opening live rooms misbehaves when loadRoomInfo is called again before the first answer is back. Every good answer opens its room, so two quick taps open two rooms, and the slower answer ends up on top even if the user asked for that room first. We want only the most recently requested room to open. An earlier request that is still waiting should be abandoned, even when the newer room then turns out not to exist, and asking twice for the same room should open it once. All other requests must behave as they do today.

Today loadRoomInfo builds a LiveRoomInfoReq, sends it through quickReq and calls startActivity as soon as an answer is successful and has code 0. Nothing connects one invocation to the next. Each request carries its own callback, and each callback decides on its own answer alone. The order in which rooms open is therefore the order in which answers arrive, not the order in which the user asked.

Take a call for room 1001 followed at once by one for room 1002, where the answer for 1002 arrives first. At present 1002 opens, then 1001 opens over it, and the user sits in the room they moved away from. If the answers arrive in order, 1002 is on top, but 1001 has still been started for nothing. With the new behaviour the second call cancels the request for 1001, and only 1002 opens, whichever answer would have been faster. Two calls for 1001 likewise lead to one opened room instead of two. The entry points include links and push messages as well as plain room jumps, so overlapping requests from different places are plausible, and the rule has to live in loadRoomInfo rather than in each caller.

I need a record of the current room request, and it has to be safe across threads, because the callbacks run on OkHttp's thread while loadRoomInfo is probably called from the main thread. An AtomicReference to the Call does this. A new invocation swaps its own Call in with getAndSet and cancels whatever was there before. Cancelling alone is not enough, since an answer may already be in the callback's hands when cancel is called. So the callback also has to claim its turn with compareAndSet(call, null) before it opens anything, and it drops the answer if another Call has taken the place.

That claim comes after the body has been parsed, so a newer request that arrives while the body is being read still wins. A comparison of room ids would be simpler, but it cannot tell two requests for the same room apart, and both would open. The Call object identifies the request itself, which is exactly what I want to compare.

The Call must be stored before it is enqueued, otherwise a fast answer could look for itself in pendingRoom and not find it. At present post creates the Call and enqueues it in one expression, so the Call is never available. I split it into newCall, which builds the Call, and enqueue, which attaches the callbacks. post becomes the two in sequence, so both quickReq overloads send the same request with the same content type and get the same failure handling as before.

A cancelled request ends in onFailure, which logs and calls the error lambda. For room requests that lambda only clears pendingRoom if it still holds this Call, so a cancelled 1001 cannot wipe out the entry for 1002. If the cancel hits while the body is being read, bytes() throws and no room opens. One consequence is deliberate: if 1002 answers with a code other than 0, nothing opens, whereas today 1001 would have. The user had already moved on from 1001, so opening it would be a surprise. A tiny window remains between the claim and startActivity, but a newer request would need its whole round trip inside it to open first.

Tests should hold back the answer for 1001, request 1002, and check that only 1002 is started, both when the answer for 1001 comes late and when it is already in the callback. They should also cover the same room requested twice, a newer room with a non-zero code, and two requests made one after the other has finished, where both rooms must still open. A last case should check that a quickReq call in flight is not cancelled by loadRoomInfo.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Requests that need no Retrofit service: the protobuf bytes bs are posted to HTTP_URL + uri on
@@ -20,6 +21,12 @@
  */
 object APIUtil {
     private const val TAG = "APIUtil"
+
+    /**
+     * The request of the room that is to be opened next, null when none is on its way. An answer
+     * may open its room only while its own call is still in here.
+     */
+    private val pendingRoom = AtomicReference<Call?>(null)
 
     fun quickReq(uri: String, bs: ByteArray, success: (Response) -> Any?, error: (Exception) -> Unit = {}) {
         post(uri, bs, success) { _, _, e -> error(e) }
@@ -30,11 +37,19 @@
     }
 
     private fun post(uri: String, bs: ByteArray, success: (Response) -> Any?, error: (Int, String?, IOException) -> Unit) {
+        enqueue(newCall(uri, bs), uri, success, error)
+    }
+
+    private fun newCall(uri: String, bs: ByteArray): Call {
         val request = Request.Builder()
             .url(HTTP_URL + uri)
             .post(bs.toRequestBody("application/x-protobuf".toMediaType()))
             .build()
-        ServiceFactory.client.newCall(request).enqueue(object : Callback {
+        return ServiceFactory.client.newCall(request)
+    }
+
+    private fun enqueue(newCall: Call, uri: String, success: (Response) -> Any?, error: (Int, String?, IOException) -> Unit) {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.d(TAG, "$uri failed: $e")
                 error(-1, e.message, e)
@@ -48,17 +63,28 @@
 
     /**
      * Asks for the live room roomId and, when the server has it (a 2xx answer with code 0), opens it.
+     * Only the room asked for last is opened: a newer request cancels the one still on its way, and
+     * an answer that comes in for the older room all the same is dropped. The older room stays
+     * closed also when the server does not have the newer one.
      */
     fun loadRoomInfo(roomId: Long) {
         val req = LiveRoomInfo.LiveRoomInfoReq.newBuilder().setRoomId(roomId).build()
-        quickReq("liveroom/liveroom/info", req.toByteArray(), { response ->
+        val uri = "liveroom/liveroom/info"
+        val call = newCall(uri, req.toByteArray())
+        // stored before it is enqueued, so that a fast answer finds its own call
+        pendingRoom.getAndSet(call)?.cancel()
+        enqueue(call, uri, { response ->
             val res = if (response.isSuccessful) LiveRoomInfo.LiveRoomInfoRes.parseFrom(response.body!!.bytes()) else null
-            if (res != null && res.code == 0) {
+            if (!pendingRoom.compareAndSet(call, null)) {
+                PPLog.d(TAG, "room $roomId dropped, a newer request took its place")
+            } else if (res != null && res.code == 0) {
                 val entity = LiveInfoEntity(res).apply { this.roomId = roomId }
                 BMApplication.context.startActivity(JumpUtils.jumpToLiveIntent(entity))
             } else {
                 PPLog.d(TAG, "room $roomId not loaded, HTTP ${response.code}, code = ${res?.code}")
             }
+        }, { _, _, _ ->
+            pendingRoom.compareAndSet(call, null)
         })
     }
 }
